A driver report saved per action category in shared preferences stays there until another report of the same category overwrites it. Nothing can discard it, and `clear()` only empties the pending-sync list. A rejected or cancelled registration therefore keeps counting as "already recorded" for its start time. We need a way to forget the stored report for a given action, using the same category rules as saving and loading.

Single registration reports are kept as JSON under one shared-preferences key per action category: START_NEW_DRIVER, START_SAME_DRIVER, START_CO_DRIVER, END_DRIVER and END_CO_DRIVER for categories 20 to 24. `save` writes them, `loadRegistration` reads them, and `isAlreadyRecorded` compares start times against whatever `loadRegistration` returns. `clear()` only calls `storage.flush()` on the pending-sync store and never touches these keys. So once a report is written, the only way it ever changes is being overwritten by a newer one of the same category. If the app needs to undo a registration, for example when the server rejects it, the stale entry keeps making `isAlreadyRecorded` report true for a retry with the same start time.

I want a public method that takes a context and an action id and drops the entry for that action's category. It should behave like the other two entry points: look the category up through `actionMapper.getActionCategory`, then switch on 20 to 24 with the same literal keys. Clearing is done by writing null through `putString`. That is the call the file already uses, and a null value is exactly what `loadRegistration` already treats as "no report", because `TextUtils.isEmpty(null)` is true. The wrapper probably forwards this to the editor's `putString`, which removes the key for a null value. Either way the read path ends in null, so I don't need a new wrapper method.

I considered folding the category-to-key table into a shared helper. That would remove the duplication the header comment warns about. But it means rewriting both existing switches, which is much more than this feature needs. I'll keep the file's existing pattern and add a third switch in the same shape. The header comment then says that all three switches must stay in step, and that `actionMapper` must be set before the new method runs too. Like `save`, an unhandled category gets a `Log.e` with the category and changes nothing.

Here is an example with an action id that maps to category 20, where the stored START_NEW_DRIVER report has start time 1000. A request with start time 1000 gives true from `isAlreadyRecorded` today and keeps giving true until another report of that category overwrites it. After clearing that action, `loadRegistration` returns null and the same request gives false. An action id that maps to category 25 only produces the log line. The other four keys are untouched in every case, so clearing a co-driver start does not disturb the stored new-driver start.

A test should save a report for a category, clear by an action id of that category, and then assert that `loadRegistration` returns null and `isAlreadyRecorded` returns false. It should also check that a report stored under a different category still loads afterwards. Existing callers are unaffected: the factory still builds the controller with the no-argument constructor, and the injector still assigns `actionMapper` directly.

@@ -1,11 +1,11 @@
 /*
  * Keeps driver registration reports in two places. The bulk list goes through the pending-sync
  * store from PendingSyncManager, while single reports are stored as JSON in shared preferences
- * under one key per action category. save and loadRegistration both map an action id to a category
- * through actionMapper and use the same category-to-key table, so the two switches must stay in
- * step. isAlreadyRecorded loads the stored report for the same action and compares start times.
- * actionMapper is set after construction, so it must be present before save, loadRegistration or
- * isAlreadyRecorded run.
+ * under one key per action category. save, loadRegistration and clearRegistration all map an action
+ * id to a category through actionMapper and use the same category-to-key table, so the three
+ * switches must stay in step. isAlreadyRecorded loads the stored report for the same action and
+ * compares start times. actionMapper is set after construction, so it must be present before save,
+ * loadRegistration, clearRegistration or isAlreadyRecorded run.
  */
 package registration;
 
@@ -133,6 +133,44 @@
     
     
     /**
+     * Drops the single report stored for the category of the given action id, so later
+     * loadRegistration calls for that category return null and isAlreadyRecorded gives false.
+     * Any other category is logged and nothing is changed.
+     */
+    public final void clearRegistration(Context context, int actionID)
+    {
+        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getInstance(context);
+
+        final int actionCategory = actionMapper.getActionCategory(actionID);
+        switch (actionCategory)
+        {
+            case 20:
+                sharedPreferencesWrapper.putString("START_NEW_DRIVER", null);
+                break;
+
+            case 21:
+                sharedPreferencesWrapper.putString("START_SAME_DRIVER", null);
+                break;
+
+            case 22:
+                sharedPreferencesWrapper.putString("START_CO_DRIVER", null);
+                break;
+
+            case 23:
+                sharedPreferencesWrapper.putString("END_DRIVER", null);
+                break;
+
+            case 24:
+                sharedPreferencesWrapper.putString("END_CO_DRIVER", null);
+                break;
+
+            default:
+                Log.e("RegistrationHistoryController","Registration Action ID we don't clear: " + actionCategory);
+                break;
+        }
+    }
+
+    /**
      * The second parameter is passed to getActionCategory as an action id. Returns null when the
      * category has no key or the stored string is null, empty or only whitespace; otherwise Gson
      * rebuilds the DrivingHistory from the JSON.
